The fling-stopping behaviour only works when the behavior is inflated from a layout attribute. When it is created in code with the no-argument constructor, no scroller is ever made or handed to the base class, so a running fling is never cut short when new scrolling starts. Code-created subclasses, such as anonymous ones, also miss the base field. The behavior should work the same whether it comes from XML or is attached to an AppBarLayout programmatically, including through a constructor that takes just a Context.

Today the shared OverScroller is created in exactly one place. The constructor taking a Context and an AttributeSet calls getParentScroller, which builds the scroller and uses reflection to write it into a field named mScroller two superclasses above the runtime class. The no-argument constructor has an empty body. An instance built with it keeps mScroller null for its whole life. The check in onNestedPreScroll, mScroller != null && mScroller.computeScrollOffset(), is then always false, so abortAnimation never runs and the base behavior keeps its own, unshared scroller.

That matters because attaching a behavior in code is a normal thing to do: build it, then set it on the AppBarLayout's CoordinatorLayout.LayoutParams. With this class, that path quietly loses the one thing the class exists for. The part of onNestedPreScroll that stops a non-touch fling at getTopAndBottomOffset() == 0 still works, but the abort of a settling fling does not.

The second weak spot is the reflection lookup itself. It starts from getClass(), so it depends on the runtime type. For a direct CustomBehavior the walk lands on the intended ancestor. For any subclass, including an anonymous one that is a common pattern in code, getClass().getSuperclass() is CustomBehavior and the next step is AppBarLayout.Behavior. That class probably declares no mScroller, so getDeclaredField throws, the empty catch swallows it, and the scroller this class owns is never the one the base class flings. Starting from CustomBehavior.class instead gives exactly the same class as today for direct instances and the intended class for subclasses.

The real obstacle for the no-argument constructor is that it has no Context to build an OverScroller with. I see two options. The first is a new constructor that takes a Context. The second is to create the scroller lazily once a Context is at hand. I want both. The Context constructor is the clear way for callers who have one. The lazy path keeps the existing no-argument constructor useful instead of a trap, and it must keep working for anything that already calls it. The AppBarLayout.Behavior base offers only the no-argument and the Context-plus-AttributeSet constructors, so the new one calls super() and then getParentScroller(context).

For the lazy path I override onLayoutChild and call getParentScroller(parent.getContext()) before delegating to super. Layout always happens before any nested scroll or fling can reach the behavior, so the scroller is in place by the time onNestedPreScroll first checks it. getParentScroller already returns early when mScroller is set, so the call costs nothing after the first layout and never replaces the scroller of an XML-created instance. I also make it return early on a null Context, so the new constructor cannot crash if given one. The instance then falls back to the lazy path. I considered doing the lazy set-up inside onNestedPreScroll instead. That is later than needed, though. A fling the base class starts before the first nested pre-scroll would run on its own scroller, which this class cannot abort.

The Javadoc on getParentScroller says it runs once per instance and describes the field as two classes up. Both statements need updating: it now runs from the constructor or the first layout, still at most once, and the count starts from this class, not the runtime class. The empty no-argument constructor gets a short comment saying where its scroller comes from.

Take two examples. A new CustomBehavior() set on an AppBarLayout today: after layout, mScroller is null. During a fling, a second drag on the content reaches onNestedPreScroll with the condition false, and the old fling keeps settling against the new scroll. With the change, the first onLayoutChild creates the scroller and writes it into the base field. The same second drag finds computeScrollOffset() true and aborts the fling. Second, an anonymous new CustomBehavior(context, attrs) { } today would look up mScroller on AppBarLayout.Behavior and fail silently. With the lookup anchored at CustomBehavior.class it reaches the same ancestor as a plain instance.

A test should build the behavior with each constructor and with an anonymous subclass, lay it out in a CoordinatorLayout, and assert that the ancestor's mScroller is the same object as this class's. It should also check that a second layout does not swap the instance, and that the XML constructor's scroller survives layout unchanged.

@@ -22,6 +22,16 @@
     private OverScroller mScroller;
 
     public CustomBehavior() {
+        // No Context yet: the shared scroller is created on the first layout instead.
+    }
+
+    /**
+     * For behaviors created in code. The shared scroller is set up right away instead of waiting
+     * for the first layout.
+     */
+    public CustomBehavior(Context context) {
+        super();
+        getParentScroller(context);
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
@@ -30,12 +40,13 @@
     }
 
     /**
-     * Runs once per instance. Reflection writes this scroller into a field named mScroller two
-     * classes up the hierarchy; if that fails the error is ignored and only this class's own copy
-     * is used.
+     * Runs at most once per instance, from a constructor that has a Context or otherwise on the
+     * first layout. Reflection writes this scroller into a field named mScroller two classes above
+     * CustomBehavior, so subclasses reach the same field; if that fails the error is ignored and
+     * only this class's own copy is used.
      */
     private void getParentScroller(Context context) {
-        if (mScroller != null) {
+        if (mScroller != null || context == null) {
             return;
         }
         mScroller = new OverScroller(context);
@@ -43,11 +54,20 @@
             /**
              * 通过反射把自己的 mScroller 写入祖父类的 mScroller 字段
              */
-            Field field = getClass().getSuperclass().getSuperclass().getDeclaredField("mScroller");
+            Field field = CustomBehavior.class.getSuperclass().getSuperclass().getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(this, mScroller);
         } catch (Exception e) {
         }
+    }
+
+    //布局时
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // Behaviors created with the no-argument constructor get their shared scroller here,
+        // before any nested scroll or fling can reach them.
+        getParentScroller(parent.getContext());
+        return super.onLayoutChild(parent, abl, layoutDirection);
     }
 
     //在滑动之前做一些事
